The number picker has a fixed lower limit of 1 while its upper limit can be configured. Screens that need a minimum order quantity above 1 cannot express it, and the edit dialog only checks the upper bound, so typing 0 stores 0 even though the minus button can never reach it. Please make the lower bound configurable, defaulting to 1 so current screens behave the same for the buttons. The dialog should refuse input below it just as it refuses input above the maximum. It should also be possible to set both bounds together, with a check that they are consistent.

Today the widget keeps two bounds, and only one of them is a field. The upper limit is `max`, 999 by default and adjustable through `setMax`. The lower limit is the literal 1 in the `LESS` branch of `setNum`, where `num < 1` makes the proposed value be refused and reported as `onLess(num, false)`. A screen that sells in batches, where the smallest sensible count is, say, 5, has no way to tell the minus button to stop there. The class header says the tag decides whether the value is checked "against 1 or max", which describes exactly this asymmetry.

The dialog built by `editDialog` has a second gap. It checks `data > max` and otherwise hands the value to `setNum(data, CHANGE)`, and `CHANGE` stores whatever it is given. With the defaults, entering 0 therefore sets `num` to 0, shows "0" in `numVn`, and reports `onChange(0, 1, true)` if the previous value was 1. That is a value the buttons can never produce. So the two ways of changing the count disagree about what is valid.

I want a `min` field next to `max`, defaulting to 1, with `getMin` and `setMin` mirroring the existing accessors. The `LESS` branch compares against `min` instead of the literal. The dialog refuses values that are above `max` or below `min`, and reports them the same way it already reports values over the maximum: `onChange(data, num, false)` with `num` unchanged. Reusing that path means listeners that already handle the over-max refusal, such as the offline order submit screen's, also handle the under-min refusal without learning anything new.

I considered putting the bounds check inside the `CHANGE` branch itself, so every route would be guarded. The code argues against that. `setNum(int)` is the public way for callers to force a value, and it goes through `CHANGE`. `init` also calls `setNum(1)` from the constructor, before any caller could have set a different minimum. The comment in the `CHANGE` branch states plainly that it stores the value without any bounds check. Making it strict would break programmatic resets and could make the constructor's starting value conflict with a later `setMin`. The dialog is the user-facing input, so that is where the lower check belongs, mirroring where the upper check already sits.

For the same reason, `setMin` does not clamp an existing `num`. The javadoc on `max` already says `setMax` does not clamp a value already above the new bound. Making one setter clamp and the other not would be surprising. I document the same rule on `min`. A caller that raises the minimum above the current value is expected to follow with `setNum(min)`, which goes through `CHANGE` and notifies the listener in the usual order.

Setting the two bounds one at a time can pass through an inconsistent state. For example, it can briefly have `min` 1000 against the default `max` 999. Nothing breaks in between, but a range where `min` exceeds `max` is never meaningful. Under it the minus button would refuse everything below `min` and the plus button everything above `max`. I add `setRange(min, max)` that assigns both and throws `IllegalArgumentException` when `min > max`. The individual setters stay unvalidated, like `setMax` today, so nothing that currently calls `setMax` can start throwing. A range where `min` equals `max` is allowed; it simply pins the count.

Here is a worked example with the defaults. Say `num` is 1 and the user taps minus. Under the present lines `setNum(0, LESS)` sees `0 < 1` and calls `onLess(0, false)`. Under the new lines it sees `0 < min` with `min` at 1 and does the same. Nothing changes for existing screens on the buttons. Now the user types 0 in the dialog. Today that stores 0 and reports `onChange(0, 1, true)`. Afterwards `data < min` holds, so `num` stays 1, the text stays "1", and the listener gets `onChange(0, 1, false)`. This is the one visible behaviour change at the defaults, and it is the one being asked for. Typing 1200 behaves as before: `onChange(1200, 1, false)`.

A second example uses a raised floor. After `setRange(5, 50)` and `setNum(5)`, the minus button proposes 4. The `LESS` branch now refuses it with `onLess(4, false)`, where today it would have stored 4. Typing 3 in the dialog gives `onChange(3, 5, false)`, and typing 20 goes through `CHANGE` and reports `onChange(20, 5, true)`. `setRange(10, 5)` throws and leaves both bounds as they were, because the check runs before either assignment.

Negative numbers typed into the dialog, if the input field allows a sign, now fall under `data < min` and are refused rather than stored. That is an improvement that comes for free. The empty-input case is untouched: it still only dismisses the dialog. `Integer.parseInt` on malformed text is outside this change; whatever the input type of `etNumDe` allows today still applies.

Several comments need mending so they stay true. The class header's "against 1 or max" becomes "against min or max". The comment inside the dialog's confirm handler currently says only the upper bound is checked and gives the 1200 example. It now has to describe both bounds and give an example for each side. The listener interface's javadoc says `isRight` is false when the value was refused. I extend it to say that refusal means falling below `min` on `LESS` or in the dialog, or above `max` on `ADD` or in the dialog, so implementers know both triggers. The `CHANGE` branch comment and the constructor comment about the starting 1 remain accurate as they stand, so I leave them.

The listener interface itself and `OnSimpleNumberChangeListener` keep their signatures. Existing implementations, including the anonymous one set on `nv` in the offline order submit activity, compile unchanged. `getMax`, `setMax`, both `setNum` overloads and the three tag constants are untouched as well.

A test should pin down several things. With defaults, minus from 1 is refused with `onLess(0, false)`. After `setMin(5)`, minus from 5 is refused with `onLess(4, false)` and `num` stays 5. Dialog input below `min` yields `onChange(data, num, false)` and leaves both `num` and the text alone. Dialog input inside the range still yields `onChange(data, old, true)`. `setNum(int)` still stores a value below `min`, since it bypasses the check by design. `setRange` with `min > max` throws without altering either bound, while `setRange(7, 7)` is accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows a count between minus and plus buttons, keeping the value in num and mirroring it into the
  * numVn text. Both buttons and the dialog built by editDialog route through setNum with an
- * operation tag. The tag decides whether the value is checked against 1 or max before it is
+ * operation tag. The tag decides whether the value is checked against min or max before it is
  * stored. The optional listener is then told the outcome, with a flag saying whether the value was
  * accepted. Tapping the number opens nothing by itself; it only calls onOpenDialog, leaving the
  * caller to show editDialog.
@@ -38,6 +38,11 @@
      * above the new bound.
      */
     private int max = 999;
+    /**
+     * Lower bound for the minus button and for dialog input, 1 unless changed; setMin does not
+     * raise a num already below the new bound.
+     */
+    private int min = 1;
     private int num = 1;
 
     private OnNumberChangeListener onNumberChangeListener;
@@ -82,13 +87,13 @@
                     DialogEditBinding binding = (DialogEditBinding) holder.getDataBinding();
                     binding.etNumDe.setText(String.valueOf(num));
                     binding.btnYesDe.setOnClickListener(v -> {
-                        // Empty input only closes the dialog, and only the upper bound is checked
-                        // here. With max 999, entering 1200 leaves num unchanged and reports
-                        // onChange(1200, num, false), while any value up to 999 goes through
-                        // CHANGE.
+                        // Empty input only closes the dialog. Input above max or below min leaves
+                        // num unchanged and reports onChange(data, num, false). With the defaults
+                        // 1 and 999, entering 1200 or 0 is refused this way, while any value from
+                        // 1 to 999 goes through CHANGE.
                         if (!TextUtils.isEmpty(Utils.getEditTextStr(binding.etNumDe))) {
                             int data = Integer.parseInt(Utils.getEditTextStr(binding.etNumDe));
-                            if (data > max) {
+                            if (data > max || data < min) {
                                 if (onNumberChangeListener != null)
                                     onNumberChangeListener.onChange(data, num, false);
                             } else {
@@ -123,7 +128,7 @@
                 }
                 break;
             case LESS:
-                if (num < 1) {
+                if (num < min) {
                     if (onNumberChangeListener != null)
                         onNumberChangeListener.onLess(num, false);
                 } else {
@@ -163,6 +168,30 @@
         this.max = max;
     }
 
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Like setMax, this does not move a num that already lies outside the new bound; call
+     * setNum afterwards if the shown value has to follow.
+     */
+    public void setMin(int min) {
+        this.min = min;
+    }
+
+    /**
+     * Sets both bounds at once. Throws IllegalArgumentException when min is greater than max, in
+     * which case neither bound is changed. A num outside the new range is left as it is.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+    }
+
     public int getNum() {
         return num;
     }
@@ -172,7 +201,9 @@
     }
 
     /**
-     * isRight is true when the value was stored and false when it was refused.
+     * isRight is true when the value was stored and false when it was refused. A value is
+     * refused when it is below min on LESS or in the dialog, or above max on ADD or in the
+     * dialog.
      */
     public interface OnNumberChangeListener {
         void onAdd(int num, boolean isRight);
